The JSON request bodies in these IM tests are awkward to read. Each one is assembled by imperative calls on a JsonObject, several to a line and separated by semicolons, and the group body nests a second builder for its member list. A reader has to pick the field names and values out of that noise to see what a test sends. Every body should read as a plain list of fields and values, including those with an array or an object inside. The JSON sent to the backend must stay exactly the same, and every test keeps its checks.

The tests prepare their state by posting JSON to the backend, and every body is written as JsonObject().apply with a run of addProperty calls inside. In register, the account, password and type calls share one line, and verification and nickname share the next, all joined by semicolons. The followed-message bodies have the same shape with five to seven fields each. The data I care about is a set of name and value pairs, but what I read first is the mutation that builds it.

The worst case is group. Its memberUids field needs a JsonArray with its own apply, a forEach inside that, and a call to add inside the forEach. On that single line the outer add puts a named element on the JsonObject, while the inner add appends a string to the JsonArray. The two calls share a name and differ only in receiver and arguments, so the reader has to resolve the overloads to understand a body of two fields.

Kotlin already has a notation for name and value pairs, the to infix function, so I want the bodies to be written with it. A small private function, json, takes a vararg of pairs and returns a JsonObject. A body then becomes json("gid" to gid, "memberUid" to me["uid"].asString), which shows only the fields. The result type is still JsonObject, so the calls to http receive the same kind of argument as before.

Each value is Any?, and the function passes it to Gson().toJsonTree before adding it under its name. This one conversion covers every case these bodies need. A string or an integer becomes a primitive, a list becomes an array, and a nested JsonObject stays an object. Gson is already used in signInApp, right below befriend, so no new library or import is involved.

I considered passing the whole map to Gson in one go, as in Gson().toJsonTree(mapOf(...)).asJsonObject. That is slightly shorter, but a default Gson leaves null map entries out of the tree, whereas addProperty with a null string stores an explicit JSON null. The value of backend.lastCode(mobile) is the one I would worry about, since it may be null if no code has been issued. Converting value by value keeps the explicit null, because toJsonTree(null) returns a JsonNull that add then stores. Raw JSON string templates are another option, but they would need manual quoting and escaping of values such as the message text.

Take group called with the name "Traders" and one member whose uid is "7". Today the nested builders produce {"name":"Traders","memberUids":["7"]}. With the new form, members.map yields a list holding "7", Gson turns that list into an array, and the body is again {"name":"Traders","memberUids":["7"]}. With no members, both forms give an empty array, so the field is still present.

The followed voice message is the other nested case. Its msgContent is built today by a second JsonObject().apply with the single property second set to 3, which gives {"second":3}. Writing it as a nested json("second" to 3) produces the same object, and the outer call carries it through unchanged as a JSON object and not as a quoted string. The status and type fields, both 1, also stay numbers, because the pair holds an Int and not text.

Field order is unlikely to matter to the backend, but I keep it anyway. JsonObject preserves insertion order, and the function adds the pairs in the order they are given, so the serialised text stays the same as well as the parsed content. If a name were given twice, the later value would replace the earlier one, just as a second addProperty does today. None of the bodies repeats a name.

I convert every body in the file, including the one-field bodies in befriend and the kick request in removedMembersOpenGroupChatLocks. Leaving a few in the old style would mean two ways of writing the same thing and would invite the next test to copy the wrong one. Once group stops building its array by hand, the JsonArray import has no remaining use, so it goes too. The comments that describe the seeded messages are still true, and they stay next to the fields they explain.

No assertion changes, and I see no need for a separate test of a private helper. The tests that depend on these bodies already pin down what matters. The search test expects the text "container price" and the ids bob0 and m0, which come straight from the fields it posts. The friendship, group and kick requests set up state for their own tests in the same way. If a field were dropped or given the wrong type, I would expect those tests to show it.

@@ -36,7 +36,6 @@
 import com.almevio.stub.backend.BackendStandIn
 import com.almevio.stub.xfyun.XfyunStandIn
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult
@@ -105,10 +104,10 @@
         // to 13899999998. A random number keeps several registrations in one test apart.
         val mobile = "138" + (10000000 + (Math.random() * 89999999).toInt())
         http("GET", "api/app/token/sms-code?mobile=$mobile&type=1&areaCode=86", null, null)
-        val body = JsonObject().apply {
-            addProperty("account", mobile); addProperty("password", "secret1"); addProperty("type", 1)
-            addProperty("verification", backend.lastCode(mobile)); addProperty("nickname", nickname)
-        }
+        val body = json(
+            "account" to mobile, "password" to "secret1", "type" to 1,
+            "verification" to backend.lastCode(mobile), "nickname" to nickname
+        )
         // Returns only the response's "data" object; the rest of the test reads its "token" and
         // "uid".
         return http("POST", "api/app/token/register", null, body).getAsJsonObject("data")
@@ -131,8 +130,16 @@
      * a request that must already exist.
      */
     private fun befriend(a: JsonObject, b: JsonObject) {
-        http("POST", "api/app/friend", a, JsonObject().apply { addProperty("friendUid", b["uid"].asString) })
-        http("PUT", "api/app/friend/verify", b, JsonObject().apply { addProperty("friendUid", a["uid"].asString) })
+        http("POST", "api/app/friend", a, json("friendUid" to b["uid"].asString))
+        http("PUT", "api/app/friend/verify", b, json("friendUid" to a["uid"].asString))
+    }
+
+    /**
+     * Builds a request body from its fields, in the order given. Gson converts each value, so a
+     * list becomes an array and a nested json(...) stays an object.
+     */
+    private fun json(vararg fields: Pair<String, Any?>): JsonObject = JsonObject().apply {
+        fields.forEach { (name, value) -> add(name, Gson().toJsonTree(value)) }
     }
 
     private fun signInApp(user: JsonObject) {
@@ -241,10 +248,10 @@
         // Inserts two followed messages with status 1 through the backend: index 0 gets session
         // bob0 and id m0, index 1 gets bob1 and m1.
         listOf("container price is 300", "see you tomorrow").forEachIndexed { i, text ->
-            http("POST", "api/app/messages/care/insert", me, JsonObject().apply {
-                addProperty("content", text); addProperty("chatType", "C2C"); addProperty("sessionId", "bob$i")
-                addProperty("sessionName", "Bob"); addProperty("msgId", "m$i"); addProperty("status", 1)
-            })
+            http("POST", "api/app/messages/care/insert", me, json(
+                "content" to text, "chatType" to "C2C", "sessionId" to "bob$i",
+                "sessionName" to "Bob", "msgId" to "m$i", "status" to 1
+            ))
         }
         val main = start(MainActivity::class.java, Intent().putExtra("target_tab", "room"))
         main.findViewById<View>(R.id.tvFocus).tap()
@@ -270,12 +277,12 @@
     fun leavingRightAfterTappingAFollowedVoiceDoesNotCrash() {
         val me = register("Mia")
         signInApp(me)
-        http("POST", "api/app/messages/care/insert", me, JsonObject().apply {
+        http("POST", "api/app/messages/care/insert", me, json(
             // A followed voice message of type TIMSoundElem whose msgContent gives 3 seconds.
-            addProperty("content", "[voice]"); addProperty("msgType", "TIMSoundElem"); addProperty("chatType", "C2C")
-            addProperty("sessionId", "bob0"); addProperty("sessionName", "Bob"); addProperty("msgId", "m0")
-            add("msgContent", JsonObject().apply { addProperty("second", 3) })
-        })
+            "content" to "[voice]", "msgType" to "TIMSoundElem", "chatType" to "C2C",
+            "sessionId" to "bob0", "sessionName" to "Bob", "msgId" to "m0",
+            "msgContent" to json("second" to 3)
+        ))
         // The controller is kept so the test can run pause, stop and destroy itself right after
         // the tap.
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("target_tab", "room")).setup()
@@ -374,12 +381,12 @@
         val me = register("Mia")
         signInApp(me)
         (listOf("container price is 300") + (1..6).map { "see you at $it" }).forEachIndexed { i, text ->
-            http("POST", "api/app/messages/care/insert", me, JsonObject().apply {
+            http("POST", "api/app/messages/care/insert", me, json(
                 // Seven followed messages: index 0 is the price one with session bob0 and id m0,
                 // and indexes 1 to 6 read "see you at 1" to "see you at 6".
-                addProperty("content", text); addProperty("chatType", "C2C"); addProperty("sessionId", "bob$i")
-                addProperty("sessionName", "Bob"); addProperty("msgId", "m$i")
-            })
+                "content" to text, "chatType" to "C2C", "sessionId" to "bob$i",
+                "sessionName" to "Bob", "msgId" to "m$i"
+            ))
         }
 
         val search = start(SearchCareMessageActivity::class.java, Intent())
@@ -409,9 +416,8 @@
      * new gid from the response's data.
      */
     private fun group(owner: JsonObject, name: String, vararg members: JsonObject): String =
-        http("POST", "api/app/group", owner, JsonObject().apply {
-            addProperty("name", name); add("memberUids", JsonArray().apply { members.forEach { add(it["uid"].asString) } })
-        }).getAsJsonObject("data")["gid"].asString
+        http("POST", "api/app/group", owner, json("name" to name, "memberUids" to members.map { it["uid"].asString }))
+            .getAsJsonObject("data")["gid"].asString
 
     private fun openGroupChat(rooms: MainActivity, name: String): ChatActivity {
         // Taps the conversation row whose text contains name, then launches the ChatActivity
@@ -518,7 +524,7 @@
         assertTrue(chat.chatInputEnabled)
         // Bob removes Mia through the backend; her open chat must lock its input and disable the
         // text field.
-        http("POST", "api/app/group/kick", bob, JsonObject().apply { addProperty("gid", gid); addProperty("memberUid", me["uid"].asString) })
+        http("POST", "api/app/group/kick", bob, json("gid" to gid, "memberUid" to me["uid"].asString))
         waitFor("locked") { !chat.chatInputEnabled }
         assertFalse(chat.mBinding.etMessage.isEnabled)
     }
